The spinner's getSelectedId and hasValue only report what the item-selected listener last stored, and that listener runs later, not at the moment the selection changes. So a code path that calls setItems and then setSelection and reads the id straight away gets -1 and false. After setItems swaps in a new list, it can also get an id from the old list that is no longer offered at all. Both calls should always describe the entry the spinner currently shows, right after setItems or setSelection as well as after a user pick.

Today the selection state lives in two fields, _hasValue and _selectedId. Only the anonymous OnItemSelectedListener that setItems installs writes them, and the onNothingSelected branch also clears them. hasValue and getSelectedId return the fields unchanged. The field comment says it plainly: the id stays -1 with _hasValue false until the listener first fires. On Android the listener probably does not run inside setSelection or setAdapter. The selection change is picked up on the next layout pass, so for a while the fields describe some earlier state and not the spinner as it is.

That gap shows up in two ways. Say a form fills the spinner and preselects an entry in one go: setItems with ids {3} and values {"Xyz"}, then setSelection(1), then getSelectedId. The listener has not run, so the call returns -1 and hasValue returns false, even though "Xyz (3)" is the entry on screen. The second way is staleness. With ids {7, 9} and values {"Abc", "Def"} and the user on "Def", the fields hold 9 and true. setItems clears _ids and _values and installs a new adapter, but it never touches _selectedId or _hasValue. Until the next layout, getSelectedId still answers 9, an id the new list does not contain.

The spinner already knows its current position without waiting: getSelectedItemPosition reflects setAdapter and setSelection at once. _ids is kept in adapter order, with -1 at position 0 for "Nepoznato", so the position alone is enough to work out the id. I want one small mapping, updateSelection(position), as the single place that turns a position into the two fields. A position greater than 0 and less than _ids.size() gives _hasValue true and _ids.get(position). Anything else gives false and -1: position 0, the invalid position -1 before any items exist, or a position past the end. The bounds check also keeps the lookup safe if the position and the list ever drift apart.

The two getters call updateSelection(getSelectedItemPosition()) before they return, so they answer for what is on screen. The listener's onItemSelected calls the same method with its selid, so the > 0 test and the _ids lookup are not written twice. setItems calls it right after setAdapter, so the package-visible fields do not carry the old list's id for even a moment. onNothingSelected already sets false and -1, the same as the "no value" branch, so it can stay as it is.

I could instead drop the fields and the listener and compute everything inside the getters. But the fields are package-visible and something nearby may read them. The listener's replacing of other listeners is also documented behaviour that callers may be built around. Keeping both and only syncing them avoids changing either. A cached variant that resets the fields in setItems alone would fix staleness but not the setSelection-then-read case. Reading the live position fixes both.

Both comments that describe the old arrangement have to follow. The class header says the id is tracked through the listener, which the getters then report. The _selectedId comment promises -1 until the listener first fires. Both become wrong once the getters read the position themselves. The "Za poz.0 je Nepoznato" remark moves into the mapping, next to the branch it explains.

For the examples under the new code: setItems({3}, {"Xyz"}) followed by setSelection(1) makes getSelectedId return 3 and hasValue return true at once. Going from the {7, 9} list with "Def" selected to setItems({3}, {"Xyz"}) gives -1 and false right after setItems, because the new adapter starts at position 0. Before setItems is ever called, _ids is empty and the position is invalid, so the answer is still -1 and false, as the old defaults gave. Once the listener has run, the answers match what they were before.

A test should set items, call setSelection without any layout pass, and check both getters. It should then call setItems again with a different list and check that the old id is gone. It should also pin down that position 0 and an empty spinner both report -1 and false.

@@ -1,7 +1,7 @@
 /*
  * Spinner that takes parallel id and label arrays, shows each pair as "label (id)" after a leading
- * "Nepoznato" entry, and tracks the chosen id through its own selection listener, which
- * getSelectedId and hasValue then report.
+ * "Nepoznato" entry, and tracks the chosen id, which getSelectedId and hasValue read from the
+ * spinner's current position rather than waiting for its own selection listener to fire.
  */
 package hr.garsarel.ursumteren;
 
@@ -20,7 +20,8 @@
 	ArrayList<String> _values = new ArrayList<String>();
 	boolean _hasValue = false;
 	/**
-	 * Stays -1, with _hasValue false, until the listener first fires.
+	 * Refreshed from the spinner's current position by updateSelection, so it never lags behind
+	 * setItems or setSelection; -1, with _hasValue false, when nothing but "Nepoznato" applies.
 	 */
 	int _selectedId = -1;
 
@@ -46,11 +47,28 @@
 	}
 
 	public boolean hasValue() {
+		updateSelection(getSelectedItemPosition());
 		return _hasValue;
 	}
 
 	public int getSelectedId() {
+		updateSelection(getSelectedItemPosition());
 		return _selectedId;
+	}
+
+	/**
+	 * Maps an adapter position back to its id; anything outside the current items counts as
+	 * no value.
+	 */
+	void updateSelection(int position) {
+		if (position > 0 && position < _ids.size()) {
+			_hasValue = true;
+			_selectedId = _ids.get(position);
+		} else {
+			// Za poz.0 je "Nepoznato"
+			_hasValue = false;
+			_selectedId = -1;
+		}
 	}
 
 	public void setItems(int[] ids, String[] values) {
@@ -76,20 +94,19 @@
 		
 		setAdapter(adapter);
 		
+		// The new adapter starts over, so the id picked from the old items must not survive
+		// until the listener next runs.
+		updateSelection(getSelectedItemPosition());
+		
 		// Each call replaces the adapter and this listener, so any item-selected listener set
 		// elsewhere before it is overwritten.
 		this.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int selid, long id) {
-				// Za poz.0 je "Nepoznato"
-				if (selid > 0)
-					_hasValue = true;
-				else
-					_hasValue = false;
 				// _ids is in adapter order, so the position maps straight back to the id, -1 for
 				// position 0.
-				_selectedId = _ids.get(selid);
+				updateSelection(selid);
 			}
 
 			@Override
